The topic, article comment, user comment and message list parsers are the ones hit on every page load and every "load more", and they do far more JSON work than they need to. Each reply is parsed once for the code check and again for the data. The topic parser also re-parses the whole reply once per topic just to read the page number. The lists should be built from a single parse of the reply, so that parsing cost grows with the reply and not with the square of its length. What callers get back must not change.

Today every list parser starts by calling canGetData, which builds a JSONObject from the reply, checks that "code" reads as "0", and then throws that object away. The parser then builds a second JSONObject from the same text inside its try block. So every successful reply is parsed at least twice before a single map is filled. For a page of comments or messages the reply is the largest text the app handles, and this doubling happens on every scroll-triggered fetch.

getTopics is worse. Inside its loop it stores the page with String.valueOf(new JSONObject(result).getInt("page")), so the whole reply is parsed again for every topic. A reply with ten topics on page 2 is parsed twelve times in all: once in canGetData, once for o, and once per element. Each of those parses walks the full text, including all ten topics, so the cost grows with the square of the page size. Every map still ends up with "2" under EUM_PAGE. The value never changes within a reply, and BBSTopicListActivity only reads it from the last map to request the next page.

A smaller waste sits in the same loops. getTopics, getArticalComment, getUserComment and getUserMessage call o.getJSONArray(...) once for the length and again on every iteration. This is a map lookup plus a cast each time rather than a parse, but it is pointless repetition on the same path.

My fix is to give the class one private routine that performs exactly the test canGetData performs, with the same null and empty check, the same JSONException and NullPointerException handling and the same "0" comparison, and that hands back the parsed object instead of a boolean. canGetData then becomes a one-liner that returns whether that routine gives non-null. Its contract, including the stack traces it prints, therefore stays identical for the parsers that keep calling it. The four paged list parsers use the returned object directly as o and return null when it is null, which is what the old gate did.

I considered keeping canGetData as it is and only removing the per-element parse in getTopics. That fixes the quadratic part but still leaves every page parsed twice, and the shared routine costs hardly more code. I also considered changing every parser in the class. The single-object parsers such as doGetNote and doRegist run once per screen on small replies, so the double parse there is not a hot path, and I leave them on canGetData.

For the page value in getTopics I read it once from o before the loop, but only when the topics array is non-empty. This guard matters. Today an empty "topics" array never reaches the page read, so a reply with no topics and no "page" field still gives an empty list. Reading the page unconditionally would turn that case into a JSONException and a null result. With the guard, an empty array gives an empty list exactly as before. A non-empty array without "page" still throws and returns null, just as the first loop iteration does today. The page is read before an element's user fields rather than after them. That changes only which JSONException fires first, and every JSONException ends in the same null.

Each loop now fetches its array once into a local variable and uses it for both the length and the elements. In getArticalComment the existing variable comment is a MapEntity, so I call the array comments to avoid a clash. The JSONArray named array that holds replies stays as it is.

I deliberately keep the per-element getString-then-new JSONObject pattern. Using the nested object directly would save another parse per element. However, a value that came back through re-serialisation can probably render numbers differently from the original object, for example a whole-valued double. The file's header also promises that nested values work whether the server sends an object or JSON text. Changing the strings callers see is not something this task asks for, so the elements are still re-parsed one at a time. That cost is linear in the reply size.

Two examples. A topics reply with code "0", page 2 and ten complete topics currently costs twelve full parses and eleven lookups of "topics". Afterwards it costs one full parse plus twenty small per-element parses, two per topic, and it still yields ten maps each holding "2" under EUM_PAGE. A topics reply with code "0", an empty "topics" array and no "page" gives an empty list both before and after. A comment reply with code "1" gives null before and after. The gate fails in the same routine, with the same stack trace for unparsable text.

A test should check four things. Every map from getTopics carries the top-level page. An empty topics array without a page field yields an empty list and not null. A missing page field with topics present still yields null. getArticalComment still copies comment_number and like_number into each row and still fills the EUM_PRO keys from the first reply when reply_flag is "1". The existing test in the test suite already checks like_number on a topic found in getTopics output, and it should keep passing unchanged. The comment above the page line in getTopics, which says the result is parsed again for every element, becomes false and has to be rewritten.

@@ -227,12 +227,20 @@
 	 * give false; for example {"code":"1"} gives false.
 	 */
 	public static final boolean canGetData(String result) {
+		return parseData(result) != null;
+	}
+
+	/**
+	 * Applies exactly the test of canGetData but hands back the parsed object, so a list parser
+	 * that needs the data as well does not parse the same reply text a second time. Returns null
+	 * in every case where canGetData returns false.
+	 */
+	private static JSONObject parseData(String result) {
 		if (result != null && result.length() > 0) {
-			JSONObject o;
 			try {
-				o = new JSONObject(result);
+				JSONObject o = new JSONObject(result);
 				if (o.getString("code").equals("0")) {
-					return true;
+					return o;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -240,7 +248,7 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -387,18 +395,23 @@
 		// The result holds one map per element of "topics". An empty array gives an empty list,
 		// while any element missing a field or its "user" object makes the whole call return null.
 		Logger.d("result:" + result);
-		if (!canGetData(result)) {
+		JSONObject o = parseData(result);
+		if (o == null) {
 			return null;
 		}
 		ArrayList<MapEntity> arrayList = new ArrayList<MapEntity>();
-		JSONObject o, val, val1;
-		try {
-			o = new JSONObject(result);
-			int length = o.getJSONArray("topics").length();
+		JSONObject val, val1;
+		try {
+			JSONArray topicsArray = o.getJSONArray("topics");
+			int length = topicsArray.length();
+			// page is read once from the top level of the reply and every map gets the same value;
+			// page 2 with ten topics puts "2" into each of the ten maps. It is only read when there
+			// are topics, so an empty array without a page field still gives an empty list.
+			String page = length > 0 ? String.valueOf(o.getInt("page")) : null;
 			for (int i = 0; i < length; i++) {
 				MapEntity topics = new MapEntity();
 				
-				val1 = new JSONObject(o.getJSONArray("topics").getString(i));
+				val1 = new JSONObject(topicsArray.getString(i));
 				topics.put(EUM_ARTICAL_ID, val1.getString("artical_id"));
 				topics.put(EUM_LIKE_NUMBER, val1.getString("like_number"));
 				topics.put(EUM_CREATED_AT, val1.getString("created_at"));
@@ -413,10 +426,7 @@
 				topics.put(EUM_EMAIL, val.getString("email"));
 				topics.put(EUM_AVATAR_URL, val.getString("avatar_url"));
 				topics.put(EUM_NICENAME, val.getString("nicename"));
-				// page is read from the top level of the reply, so the whole result is parsed
-				// again for every element and every map gets the same page value; page 2 with ten
-				// topics puts "2" into each of the ten maps.
-				topics.put(EUM_PAGE, String.valueOf(new JSONObject(result).getInt("page")));
+				topics.put(EUM_PAGE, page);
 				arrayList.add(topics);
 			}
 		} catch (JSONException e) {
@@ -467,22 +477,23 @@
 	 * 获取某篇文章的评论 reply_flag=1通过另一个元数据可以获取reply
 	 */
 	public static ArrayList<MapEntity> getArticalComment(String result) {
-		if (!canGetData(result)) {
+		JSONObject o = parseData(result);
+		if (o == null) {
 			return null;
 		}
 		ArrayList<MapEntity> arrayList = new ArrayList<MapEntity>();
-		JSONObject o, val, val1;
+		JSONObject val, val1;
 		JSONArray array;
 		MapEntity comment = null;
 		try {
-			o = new JSONObject(result);
-			int length = o.getJSONArray("comment").length();
+			JSONArray comments = o.getJSONArray("comment");
+			int length = comments.length();
 			// comment_number and like_number are article-wide values at the top level; they are
 			// copied into every comment map so each row carries them.
 			String comment_number = o.getString("comment_number");
 			String like_number = o.getString("like_number");
 			for (int i = 0; i < length; i++) {
-				val = new JSONObject(o.getJSONArray("comment").getString(i));
+				val = new JSONObject(comments.getString(i));
 				comment = new MapEntity();
 				comment.put(EUM_LIKE_NUMBER, like_number);
 				comment.put(EUM_COMMENT_NUMBER, comment_number);
@@ -610,16 +621,17 @@
 	 * 获取个人的所有留言
 	 */
 	public static ArrayList<MapEntity> getUserComment(String result) {
-		if (!canGetData(result)) {
+		JSONObject o = parseData(result);
+		if (o == null) {
 			return null;
 		}
 		ArrayList<MapEntity> arrayList = new ArrayList<MapEntity>();
-		JSONObject o, val, val1;
-		try {
-			o = new JSONObject(result);
-			int length = o.getJSONArray("comment").length();
+		JSONObject val, val1;
+		try {
+			JSONArray comments = o.getJSONArray("comment");
+			int length = comments.length();
 			for (int i = 0; i < length; i++) {
-				val = new JSONObject(o.getJSONArray("comment").getString(i));
+				val = new JSONObject(comments.getString(i));
 				MapEntity user = new MapEntity();
 				// Title and avatar URL come from the first element of each comment's "information"
 				// array; an empty information array makes the whole call return null.
@@ -643,18 +655,19 @@
 	 * 获取宝贝的所有消息
 	 */
 	public static ArrayList<MapEntity> getUserMessage(String result) {
-		if (!canGetData(result)) {
+		JSONObject o = parseData(result);
+		if (o == null) {
 			return null;
 		}
 		ArrayList<MapEntity> arrayList = new ArrayList<MapEntity>();
-		JSONObject o, val;
-		try {
-			o = new JSONObject(result);
+		JSONObject val;
+		try {
 			// Builds one map per "message" element; "looked" is kept as the server's string, not
 			// converted to a boolean.
-			int length = o.getJSONArray("message").length();
+			JSONArray messages = o.getJSONArray("message");
+			int length = messages.length();
 			for (int i = 0; i < length; i++) {
-				val = new JSONObject(o.getJSONArray("message").getString(i));
+				val = new JSONObject(messages.getString(i));
 				MapEntity user = new MapEntity();
 				user.put(EUM_MESSAGE_ID, val.getString("message_id"));
 				user.put(EUM_LOOKED, val.getString("looked"));
